The shingle helpers break on empty or oversized windows instead of giving a sensible result. A zero-length shingle throws an index error at the start of the array, and at any later start it quietly returns the token before the window. `modPow` with exponent 0 recurses until the stack overflows. `computeFingerprint` throws when the window is longer than the token array, and for a zero-length window it returns the first token's hash. `offerTopK` with a capacity of 0 throws a `NullPointerException`. Empty windows should give empty results, and impossible windows should be reported the way `buildShingle` already reports them. Valid inputs must give the same results as today.

All four helpers assume that a window holds at least one token, and none of them checks it. `buildShingle` works out `end = start + len` and rejects only `tokens.length < end`. It then always appends `tokens[end - 1]`. With `len == 0` that is `tokens[start - 1]`. For `buildShingle({"a","b"}, 0, 0)` the index is -1, so it throws `ArrayIndexOutOfBoundsException`. For `buildShingle({"a","b"}, 1, 0)` it returns "a", a token outside the window. A negative `start` or `len` also slips past the single bound check.

`modPow` has the same gap, and its javadoc admits it: n == 0 never reaches the `n == 1` base case. Zero is even, so the call goes to `modPow(x * x % m, 0)`, and then again, until a `StackOverflowError`. `modPow(16785407L, 0)` is exactly what a rolling hash over a one-token window would ask for, because the drop factor is base^(width - 1). A negative exponent also recurses forever, because `n >> 1` of a negative number never reaches 1.

`computeFingerprint` reads `doc[0]` before anything else and then `doc[1]` through `doc[k - 1]`. If `k` is larger than `doc.length` it throws. If `k == 0` the loop does not run and it returns `(hashString(doc[0]) + 2147483647) % 1073807359`, the fingerprint of a one-token window. That is wrong, and it cannot be told apart from a real one-token fingerprint. If `doc` is empty it throws whatever `k` is. SimHasher passes `tokenCount` as `k` for whole lines, so an empty line probably reaches this path.

`offerTopK` tests `heap.size() == k` and then calls `heap.peek().size`. With `k == 0` and an empty heap the size test passes and `peek()` returns null, so the call throws a `NullPointerException`. Even without that, a capacity-0 heap would add an entry only to poll one straight back out.

For the results I want the identities that the rolling hash already implies. An empty shingle is "". x^0 is 1. The fingerprint of an empty window is 0, because appending one token to 0 gives `0 * base + h(t)`, which is the `k == 1` value. An empty top-k keeps nothing. Impossible windows, meaning negative positions or a window past the end, are handled like `buildShingle`'s existing case: `AdsUtil.logError` and an empty result. So `computeFingerprint` logs and returns 0. A negative exponent has no meaningful result and no logging convention in `modPow`, so it throws `IllegalArgumentException`. The message is built with `StringUtils.buildWithCapSingleInt`, as in `createTable`. The cap is 42: 31 characters of text plus up to 11 for a negative int.

I considered making `modPow` iterative. That is not needed: once 0 returns early, every n ≥ 1 halves down to 1, so the existing recursion terminates. I also leave the unused `len` parameter of `computeFingerprint` and the offset constants alone. Changing the constants would change every fingerprint that SimHasher builds incrementally. `k` counts tokens from `doc[0]`, so the bound I check is `doc.length < k`, together with `k < 0`.

Every current call site passes a window of 6, an exponent of 5, a real token count, or `queueCapacity` as the top-k capacity. Those take the unchanged paths as long as `queueCapacity` is positive, so their results do not change. The `modPow` javadoc has to lose its "must be at least 1" wording. The `buildShingle` comment has to mention the start bound, and the new early returns need their own short comments.

Tests should pin down the following. `buildShingle({"a","b"}, 1, 0)` returns "" instead of "a", and `(…, 0, 0)` returns "" instead of throwing. `modPow(16785407L, 0)` is 1, `modPow(x, 1)` is still x, and `modPow(x, -1)` throws `IllegalArgumentException`. `computeFingerprint({"a"}, 0, 0)` is 0, `computeFingerprint({"a"}, 0, 2)` is 0 with an error logged, and `computeFingerprint({}, 0, 0)` is 0. An existing six-token fingerprint keeps its value. `offerTopK(0, …)` on an empty heap leaves it empty and does not throw.

@@ -40,10 +40,15 @@
   }
 
   /**
-   * Computes x^n modulo 1073807359 by repeated squaring. n must be at least 1, since n == 0 never
-   * reaches the base case. x should already be below the modulus, so that x*x fits in a long.
+   * Computes x^n modulo 1073807359 by repeated squaring. n == 0 gives 1, the empty product, and a
+   * negative n is rejected. x should already be below the modulus, so that x*x fits in a long.
    */
   public static long modPow(long x, int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException(StringUtils.buildWithCapSingleInt(42, "exponent must not be negative: ", n));
+    }
+    if (n == 0)
+      return 1L;
     if (n == 1)
       return x;
     if ((n & 1) == 0) {
@@ -56,9 +61,14 @@
   public static String buildShingle(String[] tokens, int start, int len) {
     StringBuilder s = new StringBuilder();
     int end = start + len;
-    // If the window runs past the end, an error is logged and an empty string is returned.
-    if (tokens.length < end) {
+    // If the window starts before the first token, has a negative length or runs past the end, an
+    // error is logged and an empty string is returned.
+    if (start < 0 || len < 0 || tokens.length < end) {
       AdsUtil.logError("Unable to construct shingle");
+      return "";
+    }
+    // An empty window is a valid, empty shingle.
+    if (len == 0) {
       return "";
     }
     // Joins the len tokens from start with single spaces, with no trailing space.
@@ -72,6 +82,16 @@
   }
 
   public static long computeFingerprint(String[] doc, int len, int k) {
+    // The window covers doc[0] to doc[k - 1]. A negative window or one longer than the document
+    // is an error, as in buildShingle, and gives 0.
+    if (k < 0 || doc.length < k) {
+      AdsUtil.logError("Unable to construct fingerprint");
+      return 0L;
+    }
+    // An empty window has the empty polynomial, 0, as its fingerprint.
+    if (k == 0) {
+      return 0L;
+    }
     // Adding 2147483647 makes any int hash non-negative before the modulus.
     long value = (CommonUtils.hashString(doc[0]) + 2147483647L) % 1073807359L;
     // A polynomial rolling hash over the first k tokens, base 16785407. The len parameter is not
@@ -85,6 +105,10 @@
 
 public static void offerTopK(int k, long docId, String val, int fp,
                                     PriorityQueue<CacheKey2> heap) {
+  // A heap with no room keeps nothing, and peek() below would return null.
+  if (k <= 0) {
+    return;
+  }
   CacheKey2 newNode = new CacheKey2(docId, val, fp);
   // When the heap is full, the new node is dropped if the head is larger by size or by index.
   if (heap.size() == k
